A delete-field-balance request names one field to delete and also carries a list of order entries for balance fields. Nothing in the request type relates the two, so a list that still contains the field being deleted looks like any other, and each consumer has to compare identifiers by hand. Code holding such a request should be able to ask whether, and where, the deleted field still appears in the order list, and whether a given entry concerns a given field. Existing implementations and callers must keep working untouched, and contradictory requests must still be accepted as they are today.

The request offers three getters: getDelete for the field to remove, and getOrder with getOrderCount for the list of entries. Both Delete and Order expose getIdGcBalanceConfig, so the information needed to notice a contradiction is already there. What is missing is anything that puts the two together. A request that deletes a field and at the same time gives it a place in the order reads without any sign that its halves disagree.

That matters because of how the type is consumed. CenShpDeleteFieldBalanceData takes the request, reads the Delete and then goes through the Order entries by index. A consumer like that has to remember the comparison itself, and the comparison has a trap: the identifiers are Long objects. Comparing them with == can look right for small cached values and then fail for larger ones. One place that compares by value is better than a loop in each consumer.

The obvious home would be a new method on the interface, next to getOrder. I decide against it, because CenShpDeleteFieldBalanceRequestDOMImpl implements this interface and would stop compiling until it gained the method too. A method with a body in the interface would avoid that, but it ties the code to a language level I would have to check first. The nested structure classes are concrete, and callers already receive instances of them, so new methods there reach every caller without asking anything of the implementation.

So the work splits in two. Order gets isForField, which takes an identifier and says whether the entry concerns it. Delete gets findOrderIndex, which takes the request, walks its entries from 0 up to the count and returns the index of the first one for the same field, or -1 when there is none. I prefer an index to a plain yes or no because entries are addressed by index already: the caller can pass the result to getOrder, or mention the place when reporting the problem. Taking the request as a parameter is slightly unusual, but a Delete has no visible link back to the structure around it, and the caller has the request at hand anyway.

Take a request that deletes field 300 and carries two entries, the first for field 200 and the second for field 300. Today the caller gets a Delete whose identifier is 300, a count of 2 and two Order objects, and must do the matching itself; written with ==, the check on the second entry can come out false because two separate Long objects hold 300. With the new method, findOrderIndex compares by value, passes over index 0 and returns 1. If the second entry is for field 400 instead, it returns -1.

Missing identifiers need a decision. The getters may probably hand back null when the field is absent, and two absent identifiers should not count as the same field. isForField therefore answers false when its argument is null, and equals answers false when the entry's own identifier is null. An empty list never enters the loop and gives -1. If the field appears more than once, only the first index comes back; a consumer that wants to skip every such entry can call isForField on each one while walking the list. Any InvalidRequest raised while reading passes straight through, as it does from the getters.

I deliberately do not reject a contradictory request. Whether it is an error, or an entry to be ignored, is for the consumer to settle, and refusing it here would change what clients can send. The field definitions stay untouched for the same reason. The comment at the head of the file and one beside getOrder should say that the overlap is possible and how to look for it, since a reader of the interface would otherwise not think to look on Delete.

A test should pin down a match at a later index, no match, an empty list, two entries for the deleted field giving the lower index, and a null identifier giving false. At least one case should use identifiers above 127, so that a comparison by reference would not pass by luck.

@@ -4,6 +4,10 @@
  * position. getDelete always reads instance 0, while Order entries are walked by index from 0 to
  * getOrderCount() minus 1. The nested top structure has the same getters as the interface, but it
  * does not declare that it implements it.
+ *
+ * The two parts are read independently, so the Order list may still name the field that Delete
+ * removes. Delete.findOrderIndex and Order.isForField let the caller detect that; the request
+ * itself is not rejected for it.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -18,6 +22,10 @@
 public interface ICenShpDeleteFieldBalanceRequest extends Request, IValidable {
 	
 	public Delete getDelete() throws InvalidRequest;
+	/**
+	 * Returns the Order entry at nIndex. The entry may concern the very field that getDelete
+	 * names; use Delete.findOrderIndex to look for that case.
+	 */
 	public Order getOrder(int nIndex) throws InvalidRequest;
 	public int getOrderCount() throws InvalidRequest;
 	public static class __CenShpDeleteFieldBalance__ extends ExchangeStructure {
@@ -79,6 +87,25 @@
 			this ("Delete", false, false);
 			writeArranger (new StructureArrangerNudeImpl (this));
 		}
+		/**
+		 * Looks in the Order list of the request for the field that this Delete removes.
+		 *
+		 * @param request the request whose Order entries are walked
+		 * @return the index of the first Order entry for the same field, valid for getOrder,
+		 *         or -1 if no entry names it
+		 */
+		public int findOrderIndex(ICenShpDeleteFieldBalanceRequest request) throws InvalidRequest
+		{
+			Long nIdDeleted = this.getIdGcBalanceConfig();
+			int nOrderCount = request.getOrderCount();
+
+			for (int nIndex = 0; nIndex < nOrderCount; nIndex++) {
+				if (request.getOrder(nIndex).isForField(nIdDeleted)) {
+					return nIndex;
+				}
+			}
+			return -1;
+		}
 		public Long getIdGcBalanceConfig() throws InvalidRequest
 		{
 			return (Long) this.readFieldValue (this.fields[this.nInitialField + 0], false);
@@ -115,6 +142,18 @@
 		{
 			return (Long) this.readFieldValue (this.fields[this.nInitialField + 0], false);
 		}
+		/**
+		 * Tells whether this entry concerns the given balance field. The identifiers are compared
+		 * by value, and a missing identifier on either side never matches.
+		 *
+		 * @param nIdGcBalanceConfig the identifier of the balance field
+		 * @return true if this entry has the same id_gc_balance_config
+		 */
+		public boolean isForField(Long nIdGcBalanceConfig) throws InvalidRequest
+		{
+			return nIdGcBalanceConfig != null
+				&& nIdGcBalanceConfig.equals (this.getIdGcBalanceConfig());
+		}
 		public Long getPosicionBalance() throws InvalidRequest
 		{
 			return (Long) this.readFieldValue (this.fields[this.nInitialField + 1], false);
